When an interstitial or rewarded ad loads but then fails to show, the wrapper keeps the unusable ad and still reports it as ready. In close-interstitial mode, back or close then does nothing. A failed show should free the ad and let the flow continue.

Both full-screen callbacks only log in onAdFailedToShowFullScreenContent. The interstitial path clears mInterstitialAd only in onAdShowedFullScreenContent, and the rewarded path clears mRewardedAd only in its own shown callback. A failed show therefore leaves the stored ad in place, and isLoadInterstitial and isLoadRewarded keep returning true for an ad that will not display.

The interstitial case is the worse one. Say isCloseInterstitial is true and an ad is loaded. A back press goes through showAdmobInterstitial, which finds isLoadInterstitial true and posts show. The show fails, so only "The ad failed to show." is logged. closeAdsInterstitial never runs, the activity never finishes, and every later back press repeats the same failed show. For rewarded ads, showAdmobRewarded returns true on each call while nothing appears, and no new ad is requested unless startAdmobRewarded is called again, because loadRewarded is only reached from startAdmobRewarded and the shown callback.

My fix is to have the failure callbacks do the part of the shown callbacks that does not depend on an ad having appeared. For interstitials, the failure callback will null mInterstitialAd, call closeAdsInterstitial so close mode still finishes the activity, and reload with the captured unitID when isReloadInterstitial is set. I leave out act.closeAdsInterstitialLevel, because no ad was seen. That matches the not-loaded branch of showAdmobInterstitial, which also calls only closeAdsInterstitial. For rewarded ads, the failure callback will null mRewardedAd and call loadRewarded(unitID), without act.closeAdsRewarded or any reward, since the user watched nothing. Both bodies get the same try/catch and logging as the interstitial shown callback. The log texts stay unchanged.

With the change, the back-press example above ends in closeAdsInterstitial, which finishes the activity through the finish listener. When isCloseInterstitial is false, nothing is finished, and the ad is dropped so isLoadInterstitial reports false. For rewarded ads, a failed show makes isLoadRewarded return false until the reload's onAdLoaded runs. A test should simulate a show failure and check three things:
- isLoadInterstitial and isLoadRewarded become false.
- The finish listener fires in close mode.
- A new load is requested only when reload applies.

@@ -257,7 +257,18 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when fullscreen content failed to show.
-                                            ArbGlobal.addMes("The ad failed to show.");
+                                            // The ad cannot be used again, so it is dropped; the
+                                            // close path still finishes, as when no ad is loaded,
+                                            // and an optional reload starts with the captured unitID.
+                                            try {
+                                                ArbGlobal.addMes("The ad failed to show.");
+                                                mInterstitialAd = null;
+
+                                                closeAdsInterstitial();
+                                                if (isReloadInterstitial == true) loadInterstitial(unitID);
+                                            } catch (Exception e) {
+                                                ArbGlobal.addError("ArbAdmob", e);
+                                            }
                                         }
 
                                         @Override
@@ -629,7 +640,16 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // Called when ad fails to show.
-                                            ArbGlobal.addMes("Ad failed to show.");
+                                            // The ad cannot be used again, so it is dropped and a
+                                            // new one is requested; no reward is given.
+                                            try {
+                                                ArbGlobal.addMes("Ad failed to show.");
+                                                mRewardedAd = null;
+
+                                                loadRewarded(unitID);
+                                            } catch (Exception e) {
+                                                ArbGlobal.addError("ArbAdmob", e);
+                                            }
                                         }
 
                                         @Override
